When a voucher number is not accepted, the voucher dialog gives the operator almost nothing to go on. The text is selected and focus returns to the field, but nothing on screen changes, so a rejected scan looks much like a scan that did nothing. At a busy till the operator may not notice and scan again or walk away. The dialog should clearly show that the last number was rejected, in a way visible from a distance. The marking should clear once new input starts and should not carry over when the dialog is reopened.

Today, when `validateVoucherNum` ends with `bOk` false, the failure branch drops any gateway transaction with `retTranP.setEFTTran(null)`, calls `tfVoucherNum.requestFocus()` and defers a `selectAll()`. That is the only response. `okDialog` then declines to close, so the dialog just sits there with the same text highlighted. The gateway exception path is quieter still: it logs and returns false before that cleanup, so not even the selection changes. For a scanner-driven flow, where the swipe submits on its own through the `'?'` sentinel handler, the operator gets no sign that the number was refused.

I want a visible rejected state that costs no new wording. Any text would need a new resource key that the translation tables may not have yet, and `SP.getRS` is the only text source this dialog uses. So I use colour. The field background turns pale red and the prompt label `lVoucherNum` turns dark red. Both sit in the middle of the dialog and can be seen from arm's length. A small private helper, `showRejected(boolean)`, switches both so every path uses the same two colours. The normal colours are captured in field initialisers right after the two components are built, so the helper restores whatever the look and feel gave them rather than a hard-coded guess.

I considered a message dialog on failure. It would steal focus from `tfVoucherNum`, which breaks the scan-again flow the failure branch is built for. The next swipe would land in the popup instead of the field. Marking the field leaves focus and the deferred `selectAll()` untouched.

The marking has to clear. I do that in the existing `keyTyped` listener, before the sentinel check, so the first character of new input resets the colours. A scan starts with `';'` or `'%'`, so the rejected state clears the moment the next swipe begins, and a hand-typed correction clears it on the first key. Backspace and delete also come through `keyTyped` in Swing, and a paste fires a typed event for the control character. A `DocumentListener` would also catch programmatic `setText` calls, but `validateVoucherNum` calls `setText` itself to store the cleaned number just before deciding. I would then rely on ordering inside one method to keep the marking. The key listener avoids that, and the field already has one. If the on-screen keyboard of `TouchTextField` injects text without key events, the marking would probably persist until the next check or reopen. That still errs on the side of showing a stale rejection rather than hiding a real one.

Reopening needs its own reset. `initDialog` prefills the field with `retTranP.getPaymentNum()`, and the dialog object is probably reused for later attempts on the same payment, so a cancel after a failed check would otherwise reopen still red. I call `showRejected(false)` right after the prefill.

The exception path gets the marking too, since it also ends the check with false. I keep its early return as it is, so it still skips refocusing and clearing the EFT transaction, and I reword its comment so it stays accurate. One edge case is worth stating. Cancelling the PIN dialog, or closing `DlgVoucherAmount` without an amount, also leaves `bOk` false and will now mark the field. The number was not taken, so showing it as not accepted is honest, and the next keystroke clears it anyway.

Two examples. The operator types `cn12345` and presses OK. The lookup uses `12345`, and if `processNumber` returns false, today the field still shows `cn12345`, selected, with nothing else changed. Afterwards the same happens, but the field is pale red and the prompt is dark red. The operator then swipes a card: the leading `';'` restores both colours, and the trailing `'?'` submits as before. If that voucher is a GIVE_CHANGE voucher it is accepted and the dialog closes, and `setPaymentNum` behaves exactly as it does today.

A test should show several things. A failed check leaves the field background and label foreground at the rejected colours. A single `keyTyped` restores the captured originals. `initDialog` always starts in the normal state, even after a failure followed by cancel. The gateway-exception path marks the field but still returns false without clearing the EFT transaction. Results of `getResult` and the stored payment number must not change in any case.

@@ -1,5 +1,6 @@
 package jpos.pay;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,12 @@
 {
   private LabelSubHeading lVoucherNum = new LabelSubHeading();
   private TouchTextField tfVoucherNum = new TouchTextField();
+  // Colours used while the last number entered was not accepted
+  private static final Color REJECTED_BACKGROUND = new Color(255, 200, 200);
+  private static final Color REJECTED_FOREGROUND = new Color(192, 0, 0);
+  // Colours to go back to once new input starts
+  private Color normalFieldBackground = tfVoucherNum.getBackground();
+  private Color normalLabelForeground = lVoucherNum.getForeground();
   private DialogButton bOk=new DialogButton("",this);
   private DialogButton bCancel=new DialogButton("",this);
 
@@ -70,6 +77,8 @@
       @Override
       public void keyTyped(KeyEvent e)
       {
+        // Any new input, typed or scanned, clears the rejected marking left by a failed check
+        showRejected(false);
         // A card swipe ends with '?' after a ';' or '%' start sentinel: submit automatically
         if ((e.getKeyChar() == '?') && (tfVoucherNum.getText().length() > 1) &&
             (tfVoucherNum.getText().substring(0, 1).equals(";") || tfVoucherNum.getText().substring(0, 1).equals("%")))
@@ -128,6 +137,8 @@
     // The field is prefilled with the payment's current number, so reopening shows the last
     // accepted voucher.
     tfVoucherNum.setText(retTranP.getPaymentNum());
+    // A rejection from an earlier opening is not carried over.
+    showRejected(false);
 
     lVoucherNum.setText(SP.getRS("scan_voucher_2"));
     setTitle(SP.getRS("validate_voucher"));
@@ -152,6 +163,16 @@
   public boolean getResult()
   {
     return result;
+  }
+
+  /**
+   * Marks the voucher number as not accepted, or clears that marking. The field and its prompt
+   * both change colour so the result of a failed scan can be seen from a distance.
+   */
+  private void showRejected(boolean rejected)
+  {
+    tfVoucherNum.setBackground(rejected ? REJECTED_BACKGROUND : normalFieldBackground);
+    lVoucherNum.setForeground(rejected ? REJECTED_FOREGROUND : normalLabelForeground);
   }
 
   private boolean validateVoucherNum() {
@@ -237,8 +258,9 @@
         }
         catch (Exception e) {
           PosUtils.logError(e);
-          // Returns before the cleanup below, so neither refocusing nor clearing the EFT
-          // transaction happens on this path.
+          // The field is still marked as rejected, but this returns before the cleanup below, so
+          // neither refocusing nor clearing the EFT transaction happens on this path.
+          showRejected(true);
           return false;
         }
       }
@@ -250,8 +272,10 @@
     }
     else {
       // Clears any gateway transaction attached above. The selection is deferred until focus has
-      // moved, so the next scan replaces the old text.
+      // moved, so the next scan replaces the old text. The field and prompt are marked so the
+      // operator sees that the number was not accepted; the next keystroke clears the marking.
       retTranP.setEFTTran(null);
+      showRejected(true);
       tfVoucherNum.requestFocus();
       SwingUtilities.invokeLater(new Runnable()
       {
